The main screen is hard to diagnose. It restores the selected tab, reuses or creates the tab fragments, reloads a fragment when it is shown again, and restarts itself after a backup restore. None of this leaves any trace. When a tab comes back blank, shows stale data, or the screen reopens unexpectedly, logcat has nothing to explain why. Please add debug output that covers:

- which tab is saved and restored,
- what each tab does with its fragment,
- which account path the menu takes,
- what results come back from sign-in,
- when the new-version notice is shown or followed.

Behaviour must not change.

This activity holds a handful of decisions that are invisible at runtime.

The selected tab is saved in onSaveInstanceState and read back in establecerValores. On the way back it goes through `getInt(PESTANA_SELECCIONADA, 0)` and straight into `setSelectedNavigationItem`.

Each PestanaListener starts by looking up an existing fragment by its tag. If it finds one that is visible, it hides it with its own transaction. Later, onTabSelected either instantiates a new fragment or shows the old one and calls its onResume by hand, but only when `fragment.isResumed()` is true.

onActivityResult finishes and relaunches the whole screen when IniciarSesion returns BACKUP_RESTAURADO. Each of these branches can explain a confusing symptom, and none of them logs anything.

The symptoms I want to be able to explain from logcat are these:

- A tab shows yesterday's data. Was it shown without the manual reload because the fragment was not resumed?
- A tab appears empty. Was a fragment reused after recreation, or was a new one created?
- The screen flickers and reopens. Was it the backup restart?
- A user taps the account menu and lands somewhere unexpected. That depends on the validated preference being exactly "true".

Today the only way to answer any of these is a debugger.

I use android.util.Log with a single TAG constant declared next to the other static fields. This is the platform logger and needs no new dependency. Debug level covers the routine flow (tab selection, saving, restoring). Info covers the events a user would notice: the version notice, opening the download, the restart after a restore. Warn is reserved for a restored tab index that falls outside the tabs that exist.

For the restore, I keep the value in a local named pestana so I can log it and still pass the same number to `setSelectedNavigationItem`. The range check compares against `ab.getTabCount()` and only decides which message to write. The call itself happens in both cases, so an out-of-range index behaves exactly as before.

A small example: with a saved bundle whose "pestana" entry is 2, today the code silently selects the third tab. With the new lines it logs "Restaurando la pestaña 2" and selects the same tab. With a value of 7 and five tabs, the code used to pass 7 along without comment. Now it logs "Pestaña guardada fuera de rango: 7 (hay 5)" and still passes 7.

In the menu, the MENU_CUENTA branch inlines the preference comparison inside the if. I pull that boolean into a local, validado, log it, and branch on it. The expression is the same, so the same activity opens.

Declaring a local inside a case is legal in Java. It is the last case of the switch, so there is no definite-assignment problem in later labels. MENU_MICUENTA gets a one-line trace for symmetry.

onActivityResult logs every request code and result code on entry, before the check. That way a result that fails to trigger the restart is visible too. A second message sits right before `finish()`.

For the version notice, I log when the dialog is about to be shown and when the user accepts and the download URL is opened. I also add an else-if for the case where a Version object exists but `isExisteVersion()` is false. That check currently produces no trace at all, and it is the most likely reason a notice never appears.

The else-if only logs. The object is not cleared in that branch, just as today, so nothing about when the notice shows changes. I log the URL rather than the message text, because the URL is what decides where the user ends up.

In PestanaListener I distinguish three cases on construction:

- no fragment was found (nothing to log),
- a visible fragment was found and hidden,
- an already hidden fragment was found and reused.

Reuse after recreation is exactly where duplicate or missing fragments come from, so I want the tag in every message.

In onTabSelected, the creation branch logs the tag and `clase.getSimpleName()`. The show branch splits the `isResumed()` check into two messages. The manual onResume call stays guarded exactly as it is now.

onTabUnselected wraps its single hide call in braces so the trace can sit beside it. The null check is untouched.

I deliberately avoid changing any control flow beyond adding braces and locals:

- no try/catch around the download intent,
- no clamping of the restored index,
- no change to how the validated preference is read.

Any of those would alter behaviour, and this task is only about visibility. The saved-state key and the preference lookup are also unchanged, so saved bundles and existing preferences read the same.

For verification, a Robolectric test using ShadowLog could pin down a few things:

- recreating the activity with a saved index logs the restore message and leaves that index selected,
- switching tabs logs "seleccionada" for the new tag and "deseleccionada" for the old one,
- an onActivityResult with PETICION_INICIARSESION and BACKUP_RESTAURADO logs the restart before finishing.

It is also worth asserting that a saved index equal to the tab count produces the warning and not the debug line. That boundary is where an off-by-one in the comparison would show up.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -45,6 +46,9 @@
 
 	static final String PESTANA_SELECCIONADA = "pestana";
 
+	//Etiqueta para los mensajes de depuración
+	static final String TAG = "ContainerActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +80,14 @@
 		anadirPestana(R.string.container_pestana_premium, "premium", ConsultaFragment.class);
 
 		if (savedInstanceState != null)
-			ab.setSelectedNavigationItem(savedInstanceState.getInt(PESTANA_SELECCIONADA, 0));
+		{
+			int pestana = savedInstanceState.getInt(PESTANA_SELECCIONADA, 0);
+			if (pestana < 0 || pestana >= ab.getTabCount())
+				Log.w(TAG, "Pestaña guardada fuera de rango: " + pestana + " (hay " + ab.getTabCount() + ")");
+			else
+				Log.d(TAG, "Restaurando la pestaña " + pestana);
+			ab.setSelectedNavigationItem(pestana);
+		}
 	}
 
 	private void anadirPestana(int titulo, String tag, Class<? extends Fragment> clase) {
@@ -102,17 +113,23 @@
 				@Override
 				public void onClick(View v) {
 					dyn.getDialog().cancel();
+					Log.i(TAG, "Abriendo la descarga de la versión nueva: " + versionNueva.getUrlDescarga());
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionNueva.getUrlDescarga())));
 				}
 			});
+			Log.i(TAG, "Avisando de una versión nueva: " + versionNueva.getUrlDescarga());
 			dyn.show(getSupportFragmentManager(), "Version nueva");
 		}
+		else if (versionNueva != null)
+			Log.d(TAG, "La comprobación de versión no encontró ninguna más reciente");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(PESTANA_SELECCIONADA, ab.getSelectedNavigationIndex());
+		int pestana = ab.getSelectedNavigationIndex();
+		outState.putInt(PESTANA_SELECCIONADA, pestana);
+		Log.d(TAG, "Guardando la pestaña seleccionada: " + pestana);
 	}
 
 	@Override
@@ -127,12 +144,15 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case MENU_MICUENTA:
+			Log.d(TAG, "Menú: mi cuenta");
 			startActivity(new Intent(this, MiCuentaActivity.class));
 			result = true;
 			break;
 		case MENU_CUENTA:
 			// Con la sesión ya iniciada se va directamente a la configuración de la cuenta
-			if ("true".equals(Preferencias.GetAtributoString(this, getString(com.applica2v2.R.string.app_name), PreferenciasDietas.PREFERENCIASVALIDADO)))
+			boolean validado = "true".equals(Preferencias.GetAtributoString(this, getString(com.applica2v2.R.string.app_name), PreferenciasDietas.PREFERENCIASVALIDADO));
+			Log.d(TAG, "Menú: cuenta, sesión validada: " + validado);
+			if (validado)
 				startActivity(new Intent(this, Configuracion.class));
 			else
 				startActivityForResult(new Intent(this, IniciarSesion.class), PETICION_INICIARSESION);
@@ -145,10 +165,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Resultado de la petición " + requestCode + ": " + resultCode);
 		// Tras restaurar un backup los fragments guardan datos de la base de datos anterior: la
 		// pantalla se vuelve a abrir de cero
 		if (requestCode == PETICION_INICIARSESION && resultCode == IniciarSesion.BACKUP_RESTAURADO)
 		{
+			Log.i(TAG, "Backup restaurado: se vuelve a abrir la pantalla principal");
 			finish();
 			startActivity(new Intent(this, ContainerActivity.class));
 		}
@@ -173,16 +195,20 @@
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment != null && !fragment.isHidden())
 			{
+				Log.d(TAG, "Pestaña " + tag + ": se reutiliza el fragment existente y se oculta");
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.hide(fragment);
 				ft.commit();
 			}
+			else if (fragment != null)
+				Log.d(TAG, "Pestaña " + tag + ": se reutiliza el fragment existente, ya oculto");
 		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			if (fragment == null)
 			{
+				Log.d(TAG, "Pestaña " + tag + " seleccionada: se crea " + clase.getSimpleName());
 				fragment = Fragment.instantiate(ContainerActivity.this, clase.getName());
 				ft.add(R.id.fl_Contenedor, fragment, tag);
 			}
@@ -190,14 +216,22 @@
 			{
 				ft.show(fragment);
 				if (fragment.isResumed())
+				{
+					Log.d(TAG, "Pestaña " + tag + " seleccionada: se muestra y se recarga");
 					fragment.onResume();
+				}
+				else
+					Log.d(TAG, "Pestaña " + tag + " seleccionada: se muestra sin recargar (fragment no reanudado)");
 			}
 		}
 
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			if (fragment != null)
+			{
+				Log.d(TAG, "Pestaña " + tag + " deseleccionada: se oculta");
 				ft.hide(fragment);
+			}
 		}
 
 		@Override
